Keeping a saved playlist current takes three separate jobs today. A caller has to send LOAD, wait for PLAYLIST_NOT_LOADED, work out from its STATUS extra whether the file was stale or missing, call setCurrentPlaylist or rely on whatever is current, and then send EXPAND with the save flag and the same file name. Every component repeats that dance, and a stale file's own metadata is thrown away. We want one request, REFRESH, that loads a file. It should keep the file when it is fresh. Otherwise it should rebuild and save it under the same name, taking the metadata from the stale file when there is one.

The service handles three real actions. LOAD reads a file through loadPlaylistFile and publishes it as currentPlaylist only when it is young enough. EXPAND takes currentPlaylist as its source, runs the four string-array resources through a PlaylistExpander and, when SAVE_AFTER_EXPANDING is set, writes the result out. SAVE writes currentPlaylist. The usual "make sure this file is up to date" flow is LOAD followed, on a stale or missing file, by EXPAND with a save to the same name. No single request does that, so the sequencing lives in whoever listens for PLAYLIST_NOT_LOADED.

That split has a concrete cost. When the file is too old, loadPlaylistFile sets STALE and returns null without reading it, so the playlist it holds is never seen. Yet that playlist carries exactly the id, title, description, imageUrl, author and link an expansion needs. A caller that wants to rebuild has to already hold those values in currentPlaylist, which the outer activity arranges with setCurrentPlaylist. On a cold start nothing may be current at all, and EXPAND then ends in ERROR_EXPANDING even though the metadata is sitting in the stale file.

I want a REFRESH action that behaves as LOAD when the file is fresh and as EXPAND-and-save when it is not. The simplest faithful way is to reuse the existing branches rather than copy them. The LOAD branch ends in a return on every path: empty name, cancel, fresh result and not-loaded result. That means I can close the if/else chain after it and open a new if for EXPAND without changing what LOAD does. REFRESH then enters the LOAD branch too. It skips the not-loaded broadcast and the return when nothing fresh came back, and carries on into the EXPAND branch, which accepts either action.

Copying both bodies into a third branch would have been the obvious alternative. It would mean two copies of the cancel checks, the resource lookups and the expander setup to keep in step. Extracting the EXPAND body into a method would move close to a hundred lines for no behavioural gain. Falling through keeps one implementation of each step. A REFRESH also reports the same statuses the separate jobs do, LOADING and then EXPANDING, SAVING and SAVED. So isLoadingOrExpanding and isSavingOrExpanding, which the outer activity polls, need no new cases. Only their comments change.

To use the stale file as a source, loadPlaylistFile gains a keepStale parameter. LOAD passes false and gets exactly today's behaviour: a null result with STALE. REFRESH passes true, and the stale branch then reads the file before setting STALE. The order matters. If read throws an IOException, the existing catch sets ERROR_LOADING and playlist stays null, so a corrupt old file never looks like a usable source. Because a kept stale playlist is non-null, the publish condition in the LOAD branch becomes loadedPlaylist not null and status not STALE. For LOAD a non-null result still always means FRESH, so that test changes nothing there.

The source for the expansion becomes refreshSource when it is set and currentPlaylist otherwise. I considered preferring currentPlaylist, since a caller may have set it deliberately. But a refresh is about one file, and that file's own metadata is what produced it. currentPlaylist may belong to some other playlist the activity happens to be showing. When the file is missing or unreadable, refreshSource is null and currentPlaylist is the fallback, which is the same rule EXPAND uses today. Reading the source once into a local still protects against a concurrent setCurrentPlaylist.

The save flag for REFRESH is forced on. The expression stays guarded by the non-empty check, but its true side becomes refresh or the SAVE_AFTER_EXPANDING extra. REFRESH has already rejected a null or empty FILENAME in the LOAD branch with ERROR_LOADING before doing any work, so by the time it reaches the EXPAND steps the name is valid and the save always happens. For EXPAND the flag is read exactly as before.

The broadcasts need a decision. PLAYLIST_NOT_LOADED is what a listener today answers with its own EXPAND, so sending it from a REFRESH could start a second rebuild behind the first one. REFRESH therefore stays silent at that point and lets PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR speak for it. One small addition helps when no source exists at all. The ERROR broadcast for a missing source carries no file name for EXPAND, but for REFRESH it now carries FILENAME, so the receiver knows which file could not be rebuilt. EXPAND keeps passing null there.

Cancellation keeps working across both phases. A CANCEL during the load is caught by the existing check after loadPlaylistFile, which sets CANCELLED_LOADING and returns before any expansion. A CANCEL arriving between the phases is caught by the this.cancelled test at the top of the expansion, which reports CANCELLED_EXPANDING. One during expand is caught by the check after it, and in every case currentPlaylist is left alone. onStartCommand and onDestroy need no change because they already mark whichever file or expander is in flight.

Take a REFRESH for a file stamped 25 hours ago, with no MAX_AGE extra, so the limit is 86400000. Today that action matches no branch and nothing happens: no status is written and nothing is broadcast. With the new lines the age of 90000000 exceeds the limit, so the file is read anyway and status becomes STALE. The code then moves to EXPANDING and builds from the stale playlist's id and title. It sets EXPANDED, publishes currentPlaylist, sends PLAYLIST_EXPANDED with the new id, then moves through SAVING to SAVED with a PLAYLIST_SAVED broadcast naming the same file.

For the same file stamped 2 hours ago, the age of 7200000 is within the limit. Status becomes FRESH, the playlist becomes current and PLAYLIST_LOADED goes out, and no expansion runs. For a REFRESH of a file that does not exist while currentPlaylist is null, the result is NOT_FOUND from the load, then EXPANDING, then ERROR_EXPANDING. The ERROR broadcast carries the file name and no playlist id.

A future timestamp gives a negative age, which the existing check already treats as STALE. A REFRESH will therefore rebuild such a file, which seems right. A REFRESH whose kept stale read fails ends with ERROR_LOADING from the load phase and then falls back to currentPlaylist. The caller sees that as the later EXPANDING status. LOAD on a stale file must still send PLAYLIST_NOT_LOADED with STATUS STALE and leave currentPlaylist untouched, since keepStale is false there.

Several comments turn false and need mending. The header summary gains a description of REFRESH and of when it needs currentPlaylist. The currentPlaylist field comment must mention REFRESH as a writer and conditional reader, and the cancelled field comment now covers REFRESH too. The javadoc of loadPlaylistFile has to explain that with keepStale a non-null result may be STALE. The two polling helpers' docs should say that a REFRESH shows up as loading, then expanding, then saving.

Tests should pin down several cases. REFRESH on a fresh file loads without expanding or saving. REFRESH on a stale file expands from that file's metadata and saves under the same name even when currentPlaylist is null. REFRESH with an empty name stops at ERROR_LOADING. LOAD on a stale file still yields PLAYLIST_NOT_LOADED with a null current playlist. EXPAND without the save flag still does not save. A CANCEL during the load phase of a REFRESH should end in CANCELLED_LOADING with no expansion.

@@ -1,8 +1,11 @@
 /*
  * Runs playlist jobs one at a time on the IntentService worker thread: LOAD reads a saved playlist
  * file and checks its age, EXPAND builds a new playlist from four string-array resources plus the
- * current playlist's metadata, and SAVE writes the current playlist out. Results go to the static
- * currentPlaylist, which EXPAND and SAVE read, so both need an earlier LOAD or setCurrentPlaylist.
+ * current playlist's metadata, and SAVE writes the current playlist out. REFRESH combines them for
+ * one file: it loads the file, keeps it when fresh, and otherwise expands and saves it back under
+ * the same name, taking the metadata from the stale file itself when there is one. Results go to
+ * the static currentPlaylist, which EXPAND and SAVE read, so both need an earlier LOAD or
+ * setCurrentPlaylist; REFRESH needs it only when the file is missing or unreadable.
  * Each job records PlaylistStatus in a field and in SharedPreferences for the static getters, then
  * broadcasts. CANCEL is caught in onStartCommand on the main thread and flags the running job.
  */
@@ -19,14 +22,15 @@
 
 public class Podcast16833_PlaylistManager extends IntentService {
     /**
-     * Shared by every instance in the process: set by a successful LOAD or EXPAND or by
-     * setCurrentPlaylist, and read by EXPAND as its source and by SAVE as what to write.
+     * Shared by every instance in the process: set by a successful LOAD, EXPAND or REFRESH or by
+     * setCurrentPlaylist, and read by EXPAND as its source, by REFRESH as its source when it has
+     * no stale file to expand from, and by SAVE as what to write.
      */
     private static Playlist currentPlaylist = null;
     /**
      * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
-     * it is never cleared, so one CANCEL affects every later LOAD or EXPAND handled by this
-     * instance.
+     * it is never cleared, so one CANCEL affects every later LOAD, EXPAND or REFRESH handled by
+     * this instance.
      */
     private volatile boolean cancelled;
     /**
@@ -60,7 +64,8 @@
     }
 
     /**
-     * True while a LOAD or EXPAND job is marked in progress.
+     * True while a LOAD or EXPAND job is marked in progress; a REFRESH shows as LOADING and then,
+     * if it has to rebuild the file, as EXPANDING.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -68,7 +73,8 @@
     }
 
     /**
-     * SAVING also covers the save that may follow an EXPAND.
+     * SAVING also covers the save that may follow an EXPAND and the one that always follows the
+     * rebuild of a REFRESH.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
@@ -100,9 +106,12 @@
     /**
      * Returns the file's playlist only if open was neither cancelled nor failed and the file is
      * young enough; otherwise it returns null with status NOT_FOUND, ERROR_LOADING or STALE, and a
-     * cancelled open returns null with status left at LOADING for the caller to report.
-     */
-    private Playlist loadPlaylistFile(String fileName, long maxAgeMillis) {
+     * cancelled open returns null with status left at LOADING for the caller to report. When
+     * keepStale is true a file that is too old is still read and returned with status STALE, so
+     * the caller must check the status to tell it from a fresh one; a read that throws then
+     * returns null with ERROR_LOADING.
+     */
+    private Playlist loadPlaylistFile(String fileName, long maxAgeMillis, boolean keepStale) {
         Playlist playlist = null;
         this.playlistFile = new Playlist.PlaylistFile();
         if (this.playlistFile != null) {
@@ -124,8 +133,10 @@
                         playlist = this.playlistFile.read(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // A kept stale playlist is read before the status is set, so a failing
+                        // read still ends in ERROR_LOADING through the catch below.
+                        playlist = keepStale ? this.playlistFile.read(this) : null;
                         setStatus(PlaylistStatus.STALE);
-                        playlist = null;
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -218,7 +229,13 @@
         // a null intent does nothing.
         if (intent != null) {
             String action = intent.getAction();
-            if ("com.valmelio.indo.Podcast16833.PlaylistManager.action.LOAD".equals(action)) {
+            // REFRESH runs the LOAD steps below and, when they yield nothing fresh, carries on into
+            // the EXPAND steps with the save forced on, so it reports LOADING and then EXPANDING,
+            // SAVING and SAVED just as the separate jobs would.
+            boolean refresh = "com.valmelio.indo.Podcast16833.PlaylistManager.action.REFRESH".equals(action);
+            // The stale file's playlist, kept by a REFRESH as the source for its expansion.
+            Playlist refreshSource = null;
+            if ("com.valmelio.indo.Podcast16833.PlaylistManager.action.LOAD".equals(action) || refresh) {
                 // LOADING is persisted before the extras are checked, so pollers see the job as
                 // started at once.
                 setStatus(PlaylistStatus.LOADING);
@@ -230,14 +247,16 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist loadedPlaylist = loadPlaylistFile(filename, maxAgeMillis);
+                // Only a REFRESH keeps a stale file, since it may expand from it.
+                Playlist loadedPlaylist = loadPlaylistFile(filename, maxAgeMillis, refresh);
                 // Checked after loading and before publishing, so a cancelled load never replaces
-                // currentPlaylist; CANCELLED_LOADING overrides whatever status the load set.
+                // currentPlaylist and a cancelled REFRESH never goes on to expand;
+                // CANCELLED_LOADING overrides whatever status the load set.
                 if (this.cancelled || ((this.playlistFile != null && this.playlistFile.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
-                } else if (loadedPlaylist != null) {
+                } else if (loadedPlaylist != null && this.status != PlaylistStatus.STALE) {
                     // The status stays FRESH, as set by loadPlaylistFile.
                     currentPlaylist = loadedPlaylist;
                     if (currentPlaylist != null) {
@@ -249,6 +268,11 @@
                         return;
                     }
                     return;
+                } else if (refresh) {
+                    // A REFRESH sends no PLAYLIST_NOT_LOADED, since a receiver answering it with
+                    // its own EXPAND would rebuild the playlist twice; it keeps any stale playlist
+                    // as the source and goes on to the expansion below.
+                    refreshSource = loadedPlaylist;
                 } else {
                     // A null result here means STALE, NOT_FOUND or ERROR_LOADING, and the STATUS
                     // extra tells receivers which.
@@ -260,15 +284,20 @@
                     sendBroadcast(notLoadedBroadcast);
                     return;
                 }
-            } else if ("com.valmelio.indo.Podcast16833.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+            // Every LOAD path above returns, so only EXPAND and a REFRESH that found nothing fresh
+            // reach this point.
+            if ("com.valmelio.indo.Podcast16833.PlaylistManager.action.EXPAND".equals(action) || refresh) {
                 setStatus(PlaylistStatus.EXPANDING);
                 // Read once into a local, so a later setCurrentPlaylist cannot change the source
-                // mid-run; its id is kept for the error broadcasts below.
-                Playlist source = currentPlaylist;
+                // mid-run; its id is kept for the error broadcasts below. A REFRESH prefers the
+                // stale file's own playlist and falls back to currentPlaylist.
+                Playlist source = refreshSource != null ? refreshSource : currentPlaylist;
                 Playlist playlist = null;
                 if (source == null) {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // A REFRESH names the file it could not rebuild; EXPAND has none to name.
+                    broadcastError(refresh ? intent.getStringExtra("com.valmelio.indo.PlaylistManager.extra.FILENAME") : null, null);
                     return;
                 }
                 String playlistId = source.id;
@@ -282,8 +311,9 @@
 
                 String filename = intent.getStringExtra("com.valmelio.indo.PlaylistManager.extra.FILENAME");
                 // The save flag is read only when the name is not empty; a null name still lets it
-                // through, and savePlaylistFile then ends with ERROR_SAVING.
-                boolean saveAfterExpanding = !"".equals(filename) ? intent.getBooleanExtra("com.valmelio.indo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) : false;
+                // through, and savePlaylistFile then ends with ERROR_SAVING. A REFRESH always saves
+                // back to the file it loaded, whose name was checked before loading.
+                boolean saveAfterExpanding = !"".equals(filename) ? (refresh || intent.getBooleanExtra("com.valmelio.indo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) : false;
                 // A cancel seen before any work is reported here, and the status check below stops
                 // it being reported twice.
                 if (this.cancelled) {
